An app that changes the status bar or the watermark for a while, say for one full-screen page, cannot put things back afterwards. The only way back offered today is a reset to the initial values, which also wipes whatever had been set up before the page opened.

Callers should be able to remember the current display settings and return to them later, as often as they like, and be told when there is nothing to return to. The digital clock colour, the watermark on/off state and the wifi/mobile coexistence mode are not covered, and the documentation should say so. The existing reset keeps its behaviour.

The class offers one way back after a change of appearance: `restore()`, whose Javadoc says it returns all status-bar UI to its initial values. That suits a full reset. It does not suit a caller who wants to borrow the status bar briefly, because the values in force before the borrowing are lost. Nothing in this object remembers them, since its fields are only the listener, the context, the controller and the `ServiceConnection`.

Take a device where the icons sit at (100, 20) with the time format `HH:mm`. A page moves them to (300, 40) and switches to `hh:mm`. When it closes, `restore()` gives the service's initial values, say (0, 0) and some default pattern, and neither is what the user had. With a saved state, the page saves first, changes what it likes, and on closing gets (100, 20) and `HH:mm` back. A caller could do this by hand today, but would have to pair each getter with its setter and carry fourteen values around.

I want two operations beside `restore()`: `saveViewState()` reads the settings from the service, and `restoreViewState()` writes them back. The values live in a small private holder, `ViewState`, kept in one field. I considered returning the holder to the caller, which would allow several saved states at once. That makes a new type part of the public surface, with questions about who may build or alter it. A single slot fits the style of `restore()`, which takes no argument, and it covers the borrow-and-return case.

What goes into the saved state follows from what can be both read and written. Position, the visibility of clock, date, signal, network and ethernet, both formats, the view colour, and the watermark's texts, colour and alpha all have a getter and a setter on the service. Three things stay out. The digital clock colour can be set through `setDigitalClockColor`, but I find no matching read. The watermark's on/off state can be read but has no setter here. The wifi/mobile coexistence mode could be handled, but it is a network mode and not a matter of appearance, so closing a page should not flip it.

Those omissions would surprise someone who assumes everything comes back, so I state them where they matter. The Javadoc of `saveViewState()` lists all three, and the parameter notes of `setWifiMobileCoexsit` and `setDigitalClockColor` each say that the value is not saved. The numbered feature list in the class comment gets a sixth entry so that the new ability can be found.

Saving takes many remote calls, and any of them may throw `RemoteException`. If I wrote straight into the field's object, a failure halfway would leave a mixture of old and new values, and a later restore would apply that mixture. So `saveViewState()` fills a local `ViewState` and assigns it to `savedState` only after the last read succeeds. If a second save fails on, say, the date format, the first save is still there whole. The reads are not atomic on the service side, though: another client changing the position between the X and Y reads could still give a mismatched pair, and this class has no call that would prevent it.

Restoring can fail in the middle too, and there the status bar may end up partly written. I cannot undo that from the client, but I can keep `savedState` untouched, so the caller may simply try again. For the same reason I do not clear it after success. A page that is opened and closed repeatedly can save once and restore each time, and the next save overwrites the slot.

Both methods begin with `checkThread()`, as `restore()` does, so calling them before the service is connected fails in the same visible way. The alternative in this class is the plain null test, as in `setDigitalClockColor`, which does nothing when there is no connection. A save that silently saved nothing would only show up much later as a wrong restore. After the check I take the controller into a local variable, so that all calls go to the same object even if the field is replaced while the sequence runs. If the service dies meanwhile, the remote call probably surfaces that as a `RemoteException`.

Restoring with no earlier save is not really an error. A page's closing code may run even though its opening code never got as far as saving. I return `false` there and make no remote call, and return `true` once everything has been written. An exception would force a guard on callers who have no way to ask whether a state exists.

On order, I write position, formats, colours and watermark values first, and the visibility flags last. If the page had hidden the clock and changed its format, the clock then reappears with the right format already set, and does not show the temporary one for a moment. One point needs checking on a device: whether `setViewColor` on the service also recolours the digital clock. If it does, a restore would affect a clock colour that was set separately. The separate setter suggests the two are independent, but that is only an inference.

The watermark texts may be null or empty, and the setters probably treat null as leaving that part out of the watermark. I pass on whatever the service returned, without turning null into an empty string, so a missing description stays missing. The saved state also does not depend on the connection: `disConnect()` only unbinds, so a later connection through the same object can still restore what was saved.

A test can use a fake controller that stores values. It should save, change all fourteen, restore, and find each one back, with distinct values for X and Y and mixed flags so that a swapped pair is caught. It should also check that restoring without a save returns `false` and writes nothing, that a second restore works, that a save which throws midway leaves the earlier one usable, that `restore()` does not discard the saved state, and that both methods throw `IllegalAccessError` when no controller is set.

@@ -20,6 +20,7 @@
  *      3.设置当前显示屏上标图UI的位置以及颜色
  *      4.设置安全界面水印功能或不显示水印
  *      5.可是设置时间、信号等图标是否显示
+ *      6.可保存当前的显示设置，并在之后恢复到保存时的状态
  * 
  */
 public class NetWorkViewController {
@@ -39,6 +40,10 @@
 	 * the same object that was passed to bindService.
 	 */
 	private ServiceConnection serviceConnection = new NetWorkServiceConnection(this);
+	/**
+	 * Written by saveViewState; null until the first successful save, then kept until the next.
+	 */
+	private ViewState savedState;
 	
 	/**
 	 * @param context
@@ -61,7 +66,7 @@
 	
 	/**
 	 * @param enable
-	 *            是否开启wifi移动网络共存
+	 *            是否开启wifi移动网络共存（属于网络模式，saveViewState不会保存）
 	 * @throws RemoteException
 	 */
 	public void setWifiMobileCoexsit(boolean enable) throws RemoteException {
@@ -140,6 +145,7 @@
 	/**
 	 * @param color
 	 *            数字时钟视图显示颜色（采用ARGB方式，8组 alpha、red、green、blue)
+	 *            该颜色没有对应的读取方法，saveViewState不会保存
 	 */
 	public void setDigitalClockColor(int color) throws RemoteException {
 		if (controller != null) {
@@ -370,7 +376,62 @@
 	}
 	
 	/**
-	 * 恢复所有状态栏UI的初始值
+	 * 保存当前状态栏及水印的显示设置，之后可通过restoreViewState恢复，再次调用会覆盖上一次保存的内容。
+	 * 不包含数字时钟颜色、水印的开启状态以及wifi移动网络共存模式。
+	 */
+	public void saveViewState() throws RemoteException {
+		checkThread();
+		INetWorkController source = controller;
+		// Filled completely before it replaces savedState, so a failing remote call leaves the
+		// previous save intact.
+		ViewState state = new ViewState();
+		state.locationX = source.getLocationX();
+		state.locationY = source.getLocationY();
+		state.timeFormat = source.getTimeFormat();
+		state.dateFormat = source.getDateFormat();
+		state.viewColor = source.getViewColor();
+		state.waterMarkLogo = source.getWaterMarkLogoContent();
+		state.waterMarkDescription = source.getWaterMarDescriptionContent();
+		state.waterMarkColor = source.getWaterMarkColor();
+		state.waterMarkAlpha = source.getWaterMarkAlpha();
+		state.clockEnable = source.isClockViewEnbale();
+		state.dateEnable = source.isDateEnabel();
+		state.signalEnable = source.isSignalViewEnable();
+		state.networkEnable = source.isNetworkViewEnable();
+		state.ethEnable = source.isEthViewEnable();
+		savedState = state;
+	}
+
+	/**
+	 * 恢复到最近一次saveViewState保存的显示设置，保存的内容会保留，可重复恢复。
+	 * @return 已恢复返回true，没有保存过则返回false
+	 */
+	public boolean restoreViewState() throws RemoteException {
+		checkThread();
+		if (savedState == null) {
+			return false;
+		}
+		INetWorkController target = controller;
+		ViewState state = savedState;
+		target.setLocation(state.locationX, state.locationY);
+		target.setTimeFormat(state.timeFormat);
+		target.setDateFormat(state.dateFormat);
+		target.setViewColor(state.viewColor);
+		target.setWaterMarkLogoContent(state.waterMarkLogo);
+		target.setWaterMarkDescriptionContent(state.waterMarkDescription);
+		target.setWaterMarkColor(state.waterMarkColor);
+		target.setWaterMarkAlpha(state.waterMarkAlpha);
+		// Visibility goes last, so a view that reappears already has its saved look.
+		target.setClockViewEnable(state.clockEnable);
+		target.setDateEnable(state.dateEnable);
+		target.setSignalViewEnable(state.signalEnable);
+		target.setNetworkViewEnable(state.networkEnable);
+		target.setEthViewEnable(state.ethEnable);
+		return true;
+	}
+
+	/**
+	 * 恢复所有状态栏UI的初始值（不会清除saveViewState保存的内容）
 	 */
 	public void restore()throws RemoteException {
 		checkThread();
@@ -412,4 +473,24 @@
 		// IllegalArgumentException if it was never bound.
 		mContext.unbindService(serviceConnection);
 	}
+
+	/**
+	 * Values read from the service by saveViewState and written back by restoreViewState.
+	 */
+	private static class ViewState {
+		int locationX;
+		int locationY;
+		String timeFormat;
+		String dateFormat;
+		int viewColor;
+		String waterMarkLogo;
+		String waterMarkDescription;
+		int waterMarkColor;
+		float waterMarkAlpha;
+		boolean clockEnable;
+		boolean dateEnable;
+		boolean signalEnable;
+		boolean networkEnable;
+		boolean ethEnable;
+	}
 }
